The device detail tests can pass on a screen that shuts itself down while it starts. The comment on the missing extras case promises that the screen still opens, yet only the four texts are compared. The back button check looks at whether the screen is finishing only after the click, so it proves little. Missing extras are also tried only all at once, at the tail of another test. The tests should fail when the screen does not stay open, and should show that each missing extra falls back alone while the others keep their values.

The helper start builds the activity, runs setup and hands back the result of get without looking at its state. Everything after that works on the binding, except the isFinishing check at the end of the back button test. An activity that fills its views and then calls finish during creation still has a binding with the right texts in it, so a comparison through shown cannot tell a usable screen from one that is already going away.

Two checks suffer from this. The comment above the last assertion says the screen still opens without extras, but the line below it only compares labels. The back button check clicks and then asserts isFinishing, and nothing before the click establishes that isFinishing was false. If the screen closes itself on start, that assertion holds even when the button has no listener at all. Take Intent() with an activity that sets its texts and then finishes: today the list is 0dBm, 强, 未知, 未知 and the check passes. With the new helper the same start fails at once, with a message saying that the screen closed itself.

I put the open check into start and not next to each assertion. Every test goes through that helper, so the bonded phone, the edge rows and the missing extras all get the same guarantee, and a case added later gets it too. A separate assertion before the click would repair only the back test and leave the comment about missing extras unproven. The helper needs a block body for this, so I also write its return type out as ActivityDeviceDetail. Callers use it exactly as before. At the click I leave a short comment, because the reason why isFinishing now means something sits in another function.

The missing extras case has a second weakness. It leaves out everything at once, so it only shows what an empty intent gives. Suppose the screen dropped all values as soon as a single one was absent. With device 0x104 and type DEVICE_TYPE_LE but no rssi, it would show 0dBm, 强, 未知, 未知 where 0dBm, 强, 电脑, 低功耗蓝牙 is right. The present assertion is satisfied by that screen, since an empty intent gives the same four defaults either way. The new case for a missing rssi expects the computer and low energy labels and fails.

So I leave out rssi, device and type one at a time and keep the empty intent as the last case with its expected list unchanged. For the extras that are present I use -61, 0x104 and DEVICE_TYPE_LE, because none of their labels equals the default for the same field: 中 is not 强, 电脑 is not 未知, and 低功耗蓝牙 is not 未知. A value lost on the way therefore always shows up. I take it that the activity probably reads each extra separately with its own default; if it does not, these cases are the ones that will say so.

These cases become a test of their own. At present the assertion runs after the loop over the edge rows, so one wrong row stops the function and the missing extras are never tried. Apart, the two report independently. Inside the new loop I give the comparison a message with the extras of the intent, since several cases share one line and the list alone does not say which extra was absent. For the empty intent that message simply reads null, which is clear enough.

I leave the name and address texts out of this. What they show when their extras are absent still has to be checked against the activity, and I do not want to pin a guess. The edge rows and their comparison stay as they are, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import com.evraria.module_main.databinding.ActivityDeviceDetailBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,16 @@
 class ActivityDeviceDetailTest {
     /**
      * setClass points any given intent at the activity, so callers only need to put the extras.
+     * Fails if the screen closes itself while starting, since its texts could still read correctly then.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(
-        ActivityDeviceDetail::class.java,
-        intent.setClass(RuntimeEnvironment.getApplication(), ActivityDeviceDetail::class.java)
-    ).setup().get()
+    private fun start(intent: Intent): ActivityDeviceDetail {
+        val activity = Robolectric.buildActivity(
+            ActivityDeviceDetail::class.java,
+            intent.setClass(RuntimeEnvironment.getApplication(), ActivityDeviceDetail::class.java)
+        ).setup().get()
+        assertFalse("The screen closed itself while starting with ${intent.extras}", activity.isFinishing)
+        return activity
+    }
 
     private fun shown(binding: ActivityDeviceDetailBinding) =
         listOf(binding.rssi, binding.intensity, binding.device, binding.type).map { it.text.toString() }
@@ -38,6 +44,7 @@
         assertEquals("Phone", activity.binding.name.text.toString())
         assertEquals("00:11:22:33:44:55", activity.binding.address.text.toString())
         assertEquals(listOf("-55dBm", "强", "手机", "双模蓝牙"), shown(activity.binding))
+        // start has made sure that the screen was open, so only this click can have closed it.
         activity.binding.back.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -56,7 +63,25 @@
             val activity = start(Intent().putExtra("rssi", rssi).putExtra("device", device).putExtra("type", type))
             assertEquals(expected, shown(activity.binding))
         }
-        // Missing extras read as their defaults, and the screen still opens.
-        assertEquals(listOf("0dBm", "强", "未知", "未知"), shown(start(Intent()).binding))
+    }
+
+    /**
+     * Each extra is left out alone and then all of them, because a screen that drops every value as
+     * soon as one is missing would still pass the case without any extras.
+     */
+    @Test
+    fun missingExtrasReadAsTheirDefaults() {
+        val cases = listOf(
+            Intent().putExtra("device", 0x104).putExtra("type", BluetoothDevice.DEVICE_TYPE_LE) to
+                listOf("0dBm", "强", "电脑", "低功耗蓝牙"),
+            Intent().putExtra("rssi", -61).putExtra("type", BluetoothDevice.DEVICE_TYPE_LE) to
+                listOf("-61dBm", "中", "未知", "低功耗蓝牙"),
+            Intent().putExtra("rssi", -61).putExtra("device", 0x104) to
+                listOf("-61dBm", "中", "电脑", "未知"),
+            Intent() to listOf("0dBm", "强", "未知", "未知"),
+        )
+        for ((intent, expected) in cases) {
+            assertEquals("Extras: ${intent.extras}", expected, shown(start(intent).binding))
+        }
     }
 }
